Links inside the terms article open in the same embedded page area, replacing the terms. Once that happens there is no way back to them: the back key and the title back button both go straight to the confirmation about leaving the screen. A user who follows a link has to leave the authentication screen and open it again just to finish reading. Back should first return to the terms when a linked page is showing, without downloading them again. From the terms themselves, back should ask before leaving, exactly as it does now.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped in the terms replaces them in the same WebView. That is a deliberate choice, since it keeps the system browser out of the way. What is missing is the other half: nothing on the screen remembers that the user has moved off the article, and nothing can bring it back.

The back handling shows the gap. onBackPressed goes directly to building the MaterialDialog, whatever the WebView is showing. The title back button calls the same method, so it behaves identically. For someone who tapped a link by curiosity or by accident, the only offers are to stay on the linked page or to leave the whole screen.

The usual answer is webView.canGoBack() followed by goBack(). I don't trust it here, because the article is not loaded from an address. It goes in through loadDataWithBaseURL with null for both the base and the history URL, and a null history URL is recorded as about:blank. Whether going back to such an entry restores the text or gives an empty page probably depends on the WebView version, and an empty page would be worse than today's dialog.

Rendering the article again from its own HTML avoids that question. The string is already in hand when the response is parsed; today it is passed to the WebView and then dropped. Keeping it in a field, articleContent, lets back restore the terms with the same call that first showed them. It costs one string for the life of the activity and no second request, so it also works if the network has gone away meanwhile.

I also need to know when back should do this. A boolean, linkOpened, is enough: the link handler sets it just before loading the URL, and rendering the article clears it. Clearing it inside showArticle rather than in the back handler ties the flag to what is on display, so the first render and every later one leave the same state behind.

A stack of visited links would let back step through them one at a time, and I considered it. The trouble is redirects, which can also arrive in shouldOverrideUrlLoading. Stepping back to an address that immediately redirects forward would trap the user on the page they are trying to leave. This screen exists to show the terms, so a single step from any linked page to the article is more predictable and needs no bookkeeping.

Take an article whose body is "<p>terms</p>" plus one link. Under the present lines, the user taps the link, the linked page loads, and one press of back opens the leave dialog. With the new lines, the tap sets linkOpened to true; the first back finds it true, renders the stored body and sets it to false; the second back finds it false and opens the dialog. If the user never taps a link, the flag is false throughout and the first press opens the dialog as before.

For a longer trail, suppose the article leads to page A and A leads to page B. Today back from B opens the dialog. Afterwards linkOpened is true on both A and B, so one press from B returns to the article and A is skipped. That skip is intentional, and I want it stated in a comment so that nobody later takes it for a forgotten step.

A linked page may still be loading when back is pressed. I call stopLoading before rendering the article, so the abandoned navigation has no chance to finish over the restored text. A link that fails to load needs nothing special: the flag was set before the load began, so back from an error page leads to the terms as well. If the article never arrives there is nothing to tap, the flag stays false, and back goes to the dialog.

The rendering code in onResponse moves into showArticle as it stands: same MIME type, same charset, same two UNSPECIFIED measure specs followed by measure. The measure step has to travel with the load, because the WebView is asked for its preferred size after new content is set, and the restored article should go through the same treatment as the first one. I don't try to restore the scroll position. Content height is only known some time after loading, so a restored offset would be guesswork, and starting again at the top is acceptable.

Nothing changes for code that calls into this class. The view binding calls clickBack without arguments, and its signature stays. Its comment does need mending, because it promises the same confirmation as the hardware key, and back no longer always leads to a confirmation. What remains true is that both routes behave the same, so the comment should say that. The overview at the top of the file should mention the new step too, while the remark that leaving always asks first still holds below the new check.

A test should pin down the order of events. With the article rendered and no link followed, back shows the dialog. After shouldOverrideUrlLoading has run once, back renders the stored HTML and shows no dialog, and a further back shows it. The same sequence should hold through clickBack, and two links in a row should still need only one press to reach the terms. On a device I would also check a link that redirects and one tapped without a connection, since those depend on how the WebView itself behaves.

@@ -4,7 +4,8 @@
  * the entry at index authPosition of its content list sets the fee tip, the end date and whether
  * btnAuthen is disabled. Meanwhile an article is posted for and rendered into the WebView.
  * Presenter callbacks close the loading dialog and then show a toast, open AuthenPayActivity or
- * finish, and an EventBus payment-success event also finishes the screen.
+ * finish, and an EventBus payment-success event also finishes the screen. Links in the article
+ * open in the same WebView, and back returns from them to the article before it offers to leave.
  */
 package com.alrezo.ui.main.mine.seller.auth;
 
@@ -104,10 +105,20 @@
     private int authPosition = 5;//盯窗的具体位置
     private AuthDingChuangPresenter authDingChuangPresenter;
     private AuthResultModel authResultModel;
-
-    /**
-     * The title back button goes through onBackPressed so it gets the same confirmation as the
-     * hardware back key.
+    /**
+     * HTML body of the terms article, kept after the download so that back can render it again
+     * without another request. Stays null until a response has been parsed.
+     */
+    private String articleContent;
+    /**
+     * True while the WebView shows a page opened from a link instead of the article itself. Set
+     * when a link is followed and cleared whenever the article is rendered.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * The title back button goes through onBackPressed so it behaves the same as the hardware back
+     * key: first back to the article if a linked page is showing, otherwise the confirmation.
      */
     @OnClick(R.id.title_back)
     public void clickBack() {
@@ -116,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        // A linked page has replaced the article, so back restores the article and the screen
+        // stays open. The next press gets to the dialog below.
+        if (linkOpened) {
+            returnToArticle();
+            return;
+        }
         // Leaving always asks first. With cancelable(false), tapping outside or pressing back does
         // not close the dialog, so only its two buttons can.
         new MaterialDialog.Builder(this)
@@ -175,6 +192,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page navigates to loads inside this same WebView, and returning
                 // true stops the system browser from opening.
+                // Set before loading, so back also works from a page that is slow or fails.
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -284,20 +303,41 @@
                         Gson gson = new Gson();
                         articleBean body = gson.fromJson(response, new TypeToken<articleBean>() {
                         }.getType());
-                        // Renders the article field as UTF-8 HTML with no base URL, so relative
-                        // links inside it have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, body.content.article.content, "text/html", "utf-8", null);  //加载数据 并且制定格式为text 并且指定字符集是utf - 8
-                        // Zero-size UNSPECIFIED specs let the WebView measure to its own preferred
-                        // size after the new content is loaded.
-                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-                        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-                        webView.measure(widthMeasureSpec,heightMeasureSpec);
+                        // Kept so that back can show the article again after a link was opened.
+                        articleContent = body.content.article.content;
+                        showArticle();
                     } else if (GsonUtils.isJson(response) == 1) {
                         ToastUtil.showToast("获取数据失败，请稍后重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders the stored article in the WebView, both after the download and when back returns
+     * from a linked page.
+     */
+    private void showArticle() {
+        linkOpened = false;
+        // Renders the article field as UTF-8 HTML with no base URL, so relative links inside it
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);  //加载数据 并且制定格式为text 并且指定字符集是utf - 8
+        // Zero-size UNSPECIFIED specs let the WebView measure to its own preferred size after the
+        // new content is loaded.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        webView.measure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Goes from a linked page straight to the article, however many links were followed. Stepping
+     * through them one by one could get stuck on a page that redirects forward again.
+     */
+    private void returnToArticle() {
+        // The linked page may still be loading and must not replace the restored article.
+        webView.stopLoading();
+        showArticle();
     }
 
     @OnClick(R.id.txt_xuzhi)
